The divider under each followed user is supposed to disappear only under the last user. Today that check counts every row the adapter shows, including footer and load-more rows, so with paging turned on the last user still gets a divider.

It also goes wrong when the list changes. After a page is appended, the former last user keeps its hidden divider in the middle of the list. After the last user is removed, the new last user keeps a divider it should not have.

The divider should always match the user's real place in the list.

Right now `convert` sets the divider with `helper.getLayoutPosition() != getItemCount() - 1`. In this adapter family, `getItemCount()` is not the number of users. It also counts header rows, footer rows and the load-more row that the base adapter adds around the data. `getLayoutPosition()` includes the header rows too. Headers alone therefore cancel out on both sides of the comparison. Anything placed after the data does not.

The attention lists are paged, so a load-more row is probably present most of the time. Take 20 users with load-more enabled and no header. `getItemCount()` is 21 and the last user sits at layout position 19. The check becomes 19 != 20, which is true, so the divider stays visible under the last user. The "hidden on the last position" rule only holds in the case where nothing follows the data.

The second cause is timing. The divider is only decided when a row is bound. When users are appended, the base adapter reports the new rows as inserted and leaves the existing rows alone. Suppose the divider check were correct. The user at index 19 would be bound with its divider hidden, and after a second page arrives that row is never bound again. It keeps no divider even though 20 more users now follow it. Removing the last user through `remove` has the same gap: the base adapter refreshes the rows from the removed position onward, and when the removed row was the last one that range is empty. The new last user keeps its divider.

For the comparison I want to work in data indexes, not adapter positions. The data index is `getLayoutPosition() - getHeaderLayoutCount()`, and the row is last when that equals `getData().size() - 1`. This ignores footers, load-more rows and headers alike, and it no longer depends on what happens after the data. With the same 20 users the last row gives 19 == 19, so the divider is hidden. A middle row at index 5 gives 5 != 19, so it shows its divider, the same as today. I will put this in a small private method so `convert` stays readable. I will also mend the class comment, which describes the rule in terms of positions.

For the stale rows, one option is to have callers call `notifyDataSetChanged` after every page. That would push knowledge of this row's divider into each fragment and redraw the whole list. Instead I will override the base adapter's data-changing calls in this class: `addData` with a single user, `addData` with a collection, and both positional variants. Each records the old size, calls super, and then rebinds the former last row when the data actually grew at the end. For the positional variants that means only when the insert position equals the old size. An insert in the middle leaves the last user last, just shifted down by the base adapter's own notification. `remove` rebinds the new last row only when the removed index was the old last one. `setNewData` already refreshes the whole list, so it needs nothing.

The rebind goes through a helper that turns a data index back into an adapter position by adding `getHeaderLayoutCount()`. It calls `notifyItemChanged` only when the index is still inside the data. That covers appending to an empty list, where the old last index is -1, and removing the only user, where the row before it does not exist.

For the collection overload, I detect growth by comparing sizes rather than inspecting the argument. An empty page then causes no extra rebind, and a null argument behaves exactly as the base adapter already does with it. All of this needs `java.util.Collection` for the override signature.

Rebinding a row through `notifyItemChanged` runs `convert` again in full. That reloads the avatar and level icons of one row, and the default animator may crossfade it. One row per page is a fair price, and the rest of `convert` is already written to be rebound safely: every icon is reset on each bind. The subclass that calls `super.convert` inherits both the corrected check and the overrides without change. If it overrides any of these data calls itself, which I doubt, that still has to be checked.

Tests should pin these cases down. A list with a load-more row must hide the divider under the last user. After appending a page, the former last row must be rebound with its divider visible and the new last row hidden. After removing the last user, the new last row must lose its divider. Removing a middle user must not rebind an extra row. An empty append must change nothing, and with one header and three users, the user at data index 2 (layout position 3) must count as last.

@@ -1,8 +1,10 @@
 /*
  * Fills each followed-user row from one AttentionInfo: nickname, description, gender icon, noble
  * badge, noble avatar, and the experience and charm level icons. Only a null description falls
- * back to msg_no_user_desc; an empty one shows as blank. The divider is hidden only on the last
- * position. Every optional icon is shown or hidden again on each bind, because rows are reused for
+ * back to msg_no_user_desc; an empty one shows as blank. The divider is hidden only on the row of
+ * the last user, whatever header, footer or load-more rows surround the data, and the row that
+ * stops or starts being last is rebound when users are appended or the last one is removed. Every
+ * optional icon is shown or hidden again on each bind, because rows are reused for
  * other users. The protected constructor lets a subclass reuse this binding with a different
  * layout.
  */
@@ -21,6 +23,7 @@
 import com.melnerio.core.noble.NobleUtil;
 import com.melnerio.core.user.bean.AttentionInfo;
 
+import java.util.Collection;
 import java.util.List;
 
 import app.image.ImageLoader2;
@@ -39,6 +42,49 @@
     }
 
     @Override
+    public void addData(AttentionInfo data) {
+        int oldSize = getData().size();
+        super.addData(data);
+        refreshDivider(oldSize - 1);
+    }
+
+    @Override
+    public void addData(int position, AttentionInfo data) {
+        int oldSize = getData().size();
+        super.addData(position, data);
+        if (position == oldSize) {
+            refreshDivider(oldSize - 1);
+        }
+    }
+
+    @Override
+    public void addData(Collection<? extends AttentionInfo> newData) {
+        int oldSize = getData().size();
+        super.addData(newData);
+        if (getData().size() != oldSize) {
+            refreshDivider(oldSize - 1);
+        }
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends AttentionInfo> newData) {
+        int oldSize = getData().size();
+        super.addData(position, newData);
+        if (position == oldSize && getData().size() != oldSize) {
+            refreshDivider(oldSize - 1);
+        }
+    }
+
+    @Override
+    public void remove(int position) {
+        int oldSize = getData().size();
+        super.remove(position);
+        if (position == oldSize - 1) {
+            refreshDivider(position - 1);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, AttentionInfo item) {
 
         // A null entry is skipped before any view is touched, so the row keeps whatever it showed
@@ -50,7 +96,7 @@
         //基本信息
         helper.setText(R.id.tv_userName, item.getNick())
                 .setText(R.id.tv_user_desc, item.getUserDesc() != null ? item.getUserDesc() : helper.itemView.getContext().getResources().getString(R.string.msg_no_user_desc))
-                .setVisible(R.id.view_line, helper.getLayoutPosition() != getItemCount() - 1);
+                .setVisible(R.id.view_line, !isLastDataRow(helper));
 
         // A gender value of 1 shows the male icon. Any other value, 0 included, shows the female
         // icon.
@@ -101,4 +147,22 @@
 
     }
 
+    /**
+     * True when the row holds the last user of the data, not counting header, footer or
+     * load-more rows.
+     */
+    private boolean isLastDataRow(BaseViewHolder helper) {
+        int dataIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return dataIndex == getData().size() - 1;
+    }
+
+    /**
+     * Rebinds the row at the given data index so its divider matches its new place in the list.
+     */
+    private void refreshDivider(int dataIndex) {
+        if (dataIndex >= 0 && dataIndex < getData().size()) {
+            notifyItemChanged(dataIndex + getHeaderLayoutCount());
+        }
+    }
+
 }
